The search screen pages forward but never back. Next Page moves the field on to the last word of the current list, so the next list starts there. Once a user has paged forward, though, the only way to see an earlier list again is to retype the old text by hand, which is tedious on a phone keypad.

The search screen should offer a Previous Page command that goes back through the pages reached by Next Page, one step at a time. Typing new text should start a fresh history. The help screen should explain the new command.

Paging on the search form rests entirely on the search field. The Next Page branch of the form's command listener takes the row at resultGroup.size()-2, which is the last word because the final row is the extra trailing entry. It copies that word into currentWord and calls searchField.setString. The timer task polls every 200 ms, notices that the lowercased field text no longer equals lastQuery, and calls loadWordList. That rebuilds the list starting at the first headword matching the new text. Nothing records the text the user was on before, so the way forward is one step and the way back does not exist.

The cause is simply that lastQuery is the only memory of what produced the current page, and Next Page overwrites it on the following tick. To go back I need the earlier page texts kept in order, and Previous Page has to replay the newest of them through the same field-and-timer path that Next Page already uses.

I keep a history of page texts in a java.util.Vector, which CLDC provides, so the only new import is Vector. Each time Next Page actually moves to a different text, the current lastQuery is appended. Previous Page takes the last element, removes it, sets currentWord and puts the text into searchField. The timer then reloads the list exactly as it does for a typed change. I reuse the polling path on purpose rather than calling loadWordList directly from the command listener. Next Page already relies on the timer, and doing the same keeps all file reading and form rebuilding on the timer thread. It also keeps lastQuery updated where the timer task sets it today, after handling.

I push lastQuery rather than the field contents. The list on screen is the one the timer built, and lastQuery is assigned right after that build, so it names the text behind the visible page. The field may already hold text the timer has not yet handled.

The harder part is telling when the history should be forgotten. If the user pages forward twice and then types "zeb" by hand, Previous Page should not bring back a page from the old search. The timer only sees text changes, not where they came from. So I add a pageTarget field. Next Page and Previous Page store the lowercased text they are about to put into the field. When the timer handles a change, it empties the history whenever the new currentWord does not equal pageTarget, and it clears pageTarget in every case. Text placed by a paging command therefore keeps the history, and anything else starts over. Because currentWord is lowercased in the timer, the value stored by Next Page has to be lowercased too. The word taken from resultGroup keeps whatever case the index gives, and the field itself is still set to that unlowered word, as today.

I considered clearing the history from the form's ItemStateListener when the search field changes. That listener returns early whenever resultGroup is null or the item is the search field, and it is documented as ignoring field edits because the timer notices them. Putting the check in the timer keeps one place responsible for reacting to field text. It also works on devices that report field changes late or not at all.

There are some edge cases. If the last word on a page equals lastQuery, for example a short page at the end of the index, setting the field changes nothing and no tick would reload. Pushing lastQuery then would leave a duplicate entry and a pageTarget that no tick consumes. So I push, and set pageTarget, only when the lowercased next text differs from lastQuery. lastQuery starts as a single space on each new form, and it is empty after an empty field has been handled. Because resultGroup is a MIDlet field that survives across forms, Next Page can fire before any search has run on the current form. So I skip the push when lastQuery trims to nothing, and a blank text never lands in the history. Previous Page with an empty history returns without doing anything, as Next Page already does when resultGroup is null.

The history belongs to one search form. showSearch builds a new form and timer every time, so it also starts a new Vector and resets pageTarget next to where lastQuery is reset to " ". Leaving the form with Back already cancels the timer, and the next visit starts clean. The field keeps an initializer too, so the Vector is never null even if Previous Page were somehow reached before showSearch. In practice the command is attached only to the search form.

Threading is the same as today. The command listener runs on the UI thread and the timer on its own thread. Vector's methods are synchronized, so pushing and popping against removeAllElements cannot corrupt it. A keystroke landing between a paging command and the next tick clears the history. I accept that, since the user has just changed the text.

As a worked example, suppose the user types "ap". The timer sets lastQuery to "ap" and shows up to eight words. Say the eighth is "apply". Today Next Page puts "apply" in the field, the next tick lists from "apply", and nothing returns to "ap" short of retyping it. With the new lines, Next Page appends "ap" to the history and sets pageTarget to "apply". The tick sees "apply", which matches pageTarget, so the history stays as ["ap"]. Previous Page then removes "ap", sets pageTarget to "ap" and puts it into the field, and the next tick lists from "ap" again with an empty history. If instead the user typed "b" after the first Next Page, the tick would see "b" differ from pageTarget and empty the history, so Previous Page does nothing.

Other places need small changes. startApp creates the new Command next to nextPageCommand with the same SCREEN type and priority 4, so devices group the two together. showSearch attaches it right after Next Page. showHelp gains a third StringItem describing Previous Page, because the help form is the only place the paging commands are explained. The showSearch description and the comments in the Next Page branch and the timer get a sentence about the history so they stay true.

Nothing else a caller relies on changes. loadWordList, readMeaning, currentWord, lastQuery and the trial limit in prepareIndexFile behave as before. WordQuiz does not call showSearch in the code shown; it calls loadWordList(true) directly, and the Back path to quiz.displayForm in showSearch is untouched. The registration and activation code is left exactly as it is.

A test should pin down the history rules directly. After a page from "ap" and a Next Page to another word, Previous Page must restore "ap". A Next Page whose target equals lastQuery must leave the history unchanged. A typed change must empty the history. Previous Page on an empty history must leave the field as it is.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -46,6 +47,11 @@
     private Command backCommand;
     private Command  activateCommand;
     private Command nextPageCommand;
+    /**
+     * Shown on the search form next to Next Page; it steps back to the page shown before the last
+     * Next Page.
+     */
+    private Command previousPageCommand;
     private Command helpCommand;
     
     /**
@@ -127,6 +133,16 @@
      * searched again.
      */
     public String lastQuery;
+    /**
+     * Texts that produced the pages left by Next Page, oldest first; Previous Page takes the last
+     * one. Any text typed by the user empties it, and each new search form starts a new one.
+     */
+    private Vector pageHistory = new Vector();
+    /**
+     * Lowercased text that Next Page or Previous Page has just put into the search field, so the
+     * timer task can tell it from typed text; null when no paging step is pending.
+     */
+    private String pageTarget;
     
     //used for decryption of the index data; placeholder key table
     public final int xorKey[] = new int [29];
@@ -150,6 +166,7 @@
         
         nextCommand = new Command("Next", Command.SCREEN, 0);
         nextPageCommand = new Command("Next Page", Command.SCREEN, 4);
+        previousPageCommand = new Command("Previous Page", Command.SCREEN, 4);
         backCommand = new Command("Back", Command.BACK, 4);    
         helpCommand = new Command("Help", Command.SCREEN, 5);
                     
@@ -252,6 +269,8 @@
         helpForm.append(mySI1);
         StringItem mySI2 = new StringItem("Next Page:", "Go to next page, where you will find a list of words.\n");
         helpForm.append(mySI2);
+        StringItem mySI3 = new StringItem("Previous Page:", "Go back to the list shown before the last Next Page.\n");
+        helpForm.append(mySI3);
         helpForm.addCommand(backCommand);
         CommandListener helpFormCommandListener = new CommandListener() {
             public void commandAction(Command c, Displayable d) {
@@ -267,7 +286,8 @@
     /**
      * Builds a new search form and starts a timer that polls the field every 200 ms.
      * updateWordDetail preloads currentWord into the field; callFromQuiz and quiz decide whether
-     * Back returns to quiz.displayForm or to the main menu.
+     * Back returns to quiz.displayForm or to the main menu. Next Page and Previous Page move
+     * through the word lists; the pages passed are remembered only for this form.
      */
     public void showSearch(boolean updateWordDetail, final boolean callFromQuiz, final WordQuiz quiz){
         searchForm = new Form("Search Engine");
@@ -310,6 +330,7 @@
             
             searchForm.addCommand(backCommand);
             searchForm.addCommand(nextPageCommand);
+            searchForm.addCommand(previousPageCommand);
             searchForm.addCommand(helpCommand);
             
             //[Form.] Add an CommandListener            
@@ -344,11 +365,31 @@
                             return;
                         }
                         currentWord = resultGroup.getString(lastWordIndex);
+                        // The text behind the current page is remembered so Previous Page can
+                        // return to it; nothing is remembered when the next page would start
+                        // with the same text or no search has run on this form yet.
+                        String nextTarget = currentWord.toLowerCase();
+                        if (!nextTarget.equals(lastQuery) && lastQuery.trim().length() > 0){
+                            pageHistory.addElement(lastQuery);
+                            pageTarget = nextTarget;
+                        }
                         // Putting the last word into the field makes the next timer tick see new
                         // text and reload the list starting at that word, which gives the next
                         // page.
                         searchField.setString(currentWord);
                         
+                    }else if(c == previousPageCommand){
+                        //go back to the text of the page before the last Next Page
+                        if(pageHistory.isEmpty()){
+                            return;
+                        }
+                        String previousQuery = (String) pageHistory.lastElement();
+                        pageHistory.removeElementAt(pageHistory.size()-1);
+                        pageTarget = previousQuery;
+                        currentWord = previousQuery;
+                        // As with Next Page, the next timer tick sees the changed text and
+                        // reloads the list from it.
+                        searchField.setString(previousQuery);
                     }
                     
                 }
@@ -357,6 +398,9 @@
             // A value the lowercased field text is unlikely to equal, so the first tick processes
             // whatever the field holds, including empty text.
             lastQuery = " ";
+            // Pages remembered on an earlier search form do not apply to this one.
+            pageHistory = new Vector();
+            pageTarget = null;
             //poll the search field and refresh the word list when it changes
             try{
                 // Runs on the timer's own thread, not the UI thread; it reads the field,
@@ -372,6 +416,13 @@
                         {
                             return;
                         }
+                        
+                        // Text that was not put there by Next Page or Previous Page is a new
+                        // search, so the pages remembered for Previous Page no longer apply.
+                        if (!currentWord.equals(pageTarget)){
+                            pageHistory.removeAllElements();
+                        }
+                        pageTarget = null;
                         
                         if (currentWord.length()  > 0) {                             
                             loadWordList(false);
